The game-account page test saves one login for every account type the fake server lists, so the saved logins and the type list always have the same length and the same ids. A page that drew one row per server type, ignoring what is saved on the device, would still pass. We want the tests to also cover a type that the server lists but that has no saved login, and to confirm that only the saved login gets a row, under its own type's name. The existing checks must stay as they are.

The page is meant to list the game logins saved on the device and to use the server's type list only to name them. The present test cannot tell those two sources apart. It saves a login with `typeId` 5 and one with `typeId` 6, and the comment above the saves says that these ids match the two entries of the type list. The test then expects an `itemCount` of 2 and waits until both type names appear in the list.

Suppose the adapter were filled from the type list instead of from the saved logins. With types 5 and 6 listed and logins 5 and 6 saved, that faulty page would have two rows carrying both names, exactly like a correct one. The count of 2 and the `containsAll` check would both pass. The same holds for a page that names rows by position in the type list rather than by `typeId`, because the logins are saved in ascending id order and `containsAll` does not say which row carries which name.

What separates these cases is a fixture where the two sources differ. I list types 5 and 6 again but save only one login, with `typeId` 6. A correct page has one row, named after type 6. A page filled from the type list has two rows, so the count assertion fails. A page that names its first row after the first listed type shows the name of type 5, so the wait for the other name never succeeds. Choosing the second type rather than the first is what makes the naming mistake detectable.

I considered adding a third type to the existing test's server answer instead. That would catch a page filled from the type list, but it would mix a second question into a test that already covers the consent flow and the flag request. The first two logins would also still line up with the first two types, so naming by position would go unnoticed. A separate test says in its name what it is about and leaves the existing expectations alone.

The new test has to walk the same route: home, the Me tab's settings entry, the game-account row, the consent dialog and the agree tap. I repeat those few steps in the test body so that it reads from top to bottom like the first one. It does not decode the `ChangePlayerFlags` request again, since the first test is the one that covers it. It still needs the server to answer that call with flags 1, because the page probably does not go on to the list without it.

Saving a login is the one part I do not want to write out a third time. Today each save takes five lines, and the only differences between the two are the type id and the login name. A small `saveLogin` helper sets the shared password and lets the caller fill in the rest through a lambda with `GameLoginAccount` as its receiver. The properties are still assigned by name at the call site, so `typeId = 5; loginName = "runner"` reads as clearly as before, and the first test stores the same values in the same order.

The order of the assertions matters in the new test. A check that a name is missing passes trivially on a list that has not been drawn yet. I therefore wait for the saved type's name first, and only then assert that `itemCount` is 1 and that the other type's name is not among the texts. The count is the stronger of the two checks, because it also catches an extra row that has no name. The name check makes a failure easier to understand when the wrong type is shown.

One thing still has to be checked when the class runs as a whole: the two tests must not share saved logins or the consent flag. Each test gets its own `TemporaryFolder` and starts from `toHomeLoggedIn`, and Robolectric normally resets app storage between tests, so they are probably independent. If a service kept logins in memory across tests, the new count of 1 could come out higher when the first test runs before it. That would be a fixture problem to solve in the setup, not a reason to relax the count.

The comments need to follow. The header speaks of two saved logins and a single run, which is no longer true of the whole class, so it now describes both tests. The class description gains the rule that a listed type without a saved login gets no row. Everything else is limited to the test class, so the app's behaviour does not change.

@@ -1,6 +1,8 @@
 /*
- * Opens the game-account page with two logins already saved on the device and no consent given,
- * then agrees and checks both the flag request and the list. The server answers are written before
+ * Opens the game-account page with logins already saved on the device and no consent given, then
+ * agrees. One test saves a login for every type the server lists and checks both the flag request
+ * and the list. The other saves a login for only one of two listed types and checks that nothing
+ * but that login gets a row. The server answers are written before
  * the home start. The logins are saved after it, through ServiceManager's GameAccountService, and
  * before the page opens. The consent dialog is found by type among the page's fragments on each
  * call, so a null result means it has closed.
@@ -17,6 +19,7 @@
 import com.talmero.pcgo.user.api.bean.GameLoginAccount
 import com.talmero.pcgo.user.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -30,7 +33,7 @@
  * Settings' game-account row (the Me tab's settings entry) opens the game-account page; without
  * the saving consent it asks for it, and agreeing sends the flag change (ChangePlayerFlags, flag 1)
  * and, once the server sets it, lists the game logins saved on this device, each row named after its type in the
- * server's account type list (GetAccountHelperList).
+ * server's account type list (GetAccountHelperList). A listed type with no saved login gets no row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -49,16 +52,8 @@
         val home = UserJobs.toHomeLoggedIn(data)
         // Type ids 5 and 6 match the two entries of the type list, so each saved row can be named:
         // 5 as Epic Games, 6 as Battle.net.
-        ServiceManager.getService(GameAccountService::class.java).saveGameAccount(GameLoginAccount().apply {
-            typeId = 5
-            loginName = "runner"
-            loginPassword = "secret"
-        })
-        ServiceManager.getService(GameAccountService::class.java).saveGameAccount(GameLoginAccount().apply {
-            typeId = 6
-            loginName = "walker"
-            loginPassword = "secret"
-        })
+        saveLogin { typeId = 5; loginName = "runner" }
+        saveLogin { typeId = 6; loginName = "walker" }
         UserJobs.fromMeTab(home, home.getString(R.string.s2))
         AppStart.tap(UserJobs.started(SettingActivity::class.java).requireViewById<View>(R.id.game_account_layout))
         val page = UserJobs.started(GameAccountIndexActivity::class.java)
@@ -78,4 +73,36 @@
         assertEquals(2, list.adapter!!.itemCount)
         UserJobs.waitFor { AppStart.texts(list).containsAll(listOf("Epic Games", "Battle.net")) }
     }
+
+    @Test
+    fun listedTypeWithoutSavedLoginGetsNoRow() {
+        val data = tmp.newFolder("server")
+        UserJobs.answer(data, "user.UserExtObj", "ChangePlayerFlags", """{"flags": 1}""")
+        // Only the second type has a saved login, so a page that takes its rows from the type list,
+        // or names them by position in it, shows something else than the one expected row.
+        UserJobs.answer(data, "web.WebExtObj", "GetAccountHelperList",
+            """{"list": [{"typeId": 5, "name": "Unsaved type"}, {"typeId": 6, "name": "Saved type"}]}""")
+        val home = UserJobs.toHomeLoggedIn(data)
+        saveLogin { typeId = 6; loginName = "walker" }
+        UserJobs.fromMeTab(home, home.getString(R.string.s2))
+        AppStart.tap(UserJobs.started(SettingActivity::class.java).requireViewById<View>(R.id.game_account_layout))
+        val page = UserJobs.started(GameAccountIndexActivity::class.java)
+        val consent = { page.supportFragmentManager.fragments.firstOrNull { it is GameAccountAgreeDialogFragment } }
+        UserJobs.waitFor { consent()?.view != null }
+        AppStart.tap(consent()!!.requireView().requireViewById<View>(R.id.z5))
+        UserJobs.waitFor { consent() == null }
+
+        val list = page.requireViewById<RecyclerView>(R.id.G2)
+        // Wait for the expected name first: an undrawn list would pass the missing-name check.
+        UserJobs.waitFor { AppStart.texts(list).contains("Saved type") }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(AppStart.texts(list).contains("Unsaved type"))
+    }
+
+    /** Saves a login on this device; [fill] sets what differs between logins. */
+    private fun saveLogin(fill: GameLoginAccount.() -> Unit) {
+        val account = GameLoginAccount().apply { loginPassword = "secret" }
+        account.fill()
+        ServiceManager.getService(GameAccountService::class.java).saveGameAccount(account)
+    }
 }
